The four group outbox operations that act on an already queued message (markSent, updateFailure, prepareRetry and markRecipientSent) each spell out their rule twice, once for the store-level form and once for the transaction form. Nothing keeps the two copies in step, so a later fix to retry or recipient handling can easily reach only one of them. Each rule should exist once and apply to both forms. The returned Boolean should always describe the list that was finally stored. Signatures, stored data and everyday results must stay as they are.

The four operations that work on an already queued message all have the same shape. They load the list, find the entry whose messageId matches, change or drop that entry, and report whether a match was found. Each of them does this in two full copies, one inside the store.update lambda and one around loadQueued(transaction) and saveQueued(transaction, next). The code that decides what happens to the entry is identical in both copies, so there are eight bodies for four rules.

That matters because these rules are the substance of the outbox. updateFailure decides that a failed attempt sets FAILED, raises retryCount by one and records the time and reason. prepareRetry decides that a retry clears the last attempt time and reason but leaves retryCount alone. If someone later changes one of these rules, the compiler says nothing when only one form is changed, and the two forms then give different outbox contents for the same call.

The risk is a practical one, because the two forms have different users. The code that promotes messages after a send calls the transaction forms of markSent, updateFailure and markRecipientSent, while the existing test for markRecipientSent calls the store-level form. A test can therefore pass against one copy of the rule while the sync path runs the other copy.

There is a second, smaller weakness in how the store-level forms produce their result. In updateFailure, prepareRetry and markRecipientSent the flag is declared outside the lambda, is only ever set to true inside it, and is never set back. That is correct if the lambda runs exactly once per call. markSent is safer, because it assigns changed from a size comparison on every run. Whether store.update ever runs its lambda again after a conflict still has to be checked, but the result should not depend on the answer.

I separate the work into three layers. The first is what happens to one entry: afterFailure, readyForRetry and withoutRecipient are small extensions on QueuedGroupMessage that return the new entry, and withoutRecipient returns null when the entry should go. The second is changeMatching, which applies such a change to the matching entry of a list and returns null when no entry matches. The third is a pair of private changeEntry overloads, one for store.update and one for a transaction.

I considered letting the store-level forms open a transaction and call the transaction forms, since the tests show that the store offers store.transaction. That would be shorter, but it would move those writes from store.update to a different path, whose behaviour on an unreadable slot or on concurrent writers may not be the same. Keeping each form on the path it uses today confines the work to the duplicated rules.

The null result of changeMatching carries the meaning that the flags carry now. For the store-level path, next ?: stored hands back the original value when nothing matched, and that includes null for a slot that was never written. For the transaction path, a null leads to return false before saveQueued is reached, so an unmatched id still causes no write. One value therefore answers both questions, what to store and what to return, and the two answers cannot disagree.

A transform that returns null for an entry must not be confused with a list that has no match. changeMatching keeps them apart by testing for a match first and only then running mapNotNull. When the last entry is dropped, the result is an empty list and not null, so it is stored and the call returns true. This also lets markSent be expressed as a change that always returns null, which removes every entry with that id, just as its filterNot does now.

Take an entry m1 with retryCount 2 and pending recipients a and b, and call updateFailure with the reason "offline" and attemptedAtMs 5000. Under the present lines the entry becomes FAILED with retryCount 3, lastAttemptAtMs 5000 and lastFailureReason "offline", and the call returns true. Under the new lines afterFailure produces the same four values and the result is again true. The pending recipients are a and b in both cases, because neither version passes pendingRecipientIds to copy.

Now suppose the update lambda runs twice for that call, and m1 has been taken out of the outbox between the two runs. In the present code the first run sets updated to true, and the second run finds no match but leaves the flag as it is, so the caller is told that a failure was recorded for a message that is no longer queued. In the new code the second run assigns matched from a null result, hands back the stored value and the call returns false. With a single run the two versions agree.

For markRecipientSent the edge cases need care. With pending recipients a and b, marking b leaves a, and marking a afterwards drops the entry. Marking an unknown c keeps both recipients and still returns true, because the result says that the message is queued, not that the recipient was pending. An entry whose pending list is already empty is dropped by any call for its id. withoutRecipient filters first and then checks for an empty list, in the same order as today, so all of these cases hold.

enqueue stays out of this. It adds or replaces an entry, so it has no "not found" case to report and nothing to gain from a helper that is built around a match. Forcing it through changeEntry would need a special path for the missing entry, and that would blur the one thing the helper does clearly. The comment at the top of the file does need attention, since it describes result flags spread over the store-level forms, and it should now describe the shared rewrite.

changeMatching goes over the list once to look for a match and, if there is one, once more to rebuild it. The present code makes one pass but builds a new list even when nothing matches. The whole outbox is serialized as a single value on every change, so the additional scan is negligible by comparison. I prefer it to a mutable flag inside the mapping lambda, because that flag is the pattern I want to get rid of.

A test should run each of the four operations in both forms from the same starting list, and compare both the returned value and the stored entries. It should cover a matching id next to an unrelated entry that must not change, an id that was never queued, the last pending recipient, and a recipient that is not pending. The assertions that already exist for prepareRetry on a message that was never queued and for two successive markRecipientSent calls should pass without any adjustment, because every public signature keeps its parameters, defaults and return type.

@@ -3,8 +3,9 @@
  * copy plus retry and failure details. Every change loads the whole list, rebuilds it and writes
  * it back. enqueue adds or replaces an entry, and markRecipientSent trims the pending recipients
  * and drops the entry when none remain. updateFailure flags an entry FAILED and counts the
- * attempt, prepareRetry puts it back to QUEUED, and markSent removes it outright. In the
- * store-level forms, result flags are set inside the update lambda and read after update returns.
+ * attempt, prepareRetry puts it back to QUEUED, and markSent removes it outright. Those last four
+ * operations each state their rule once, as a change to the matching entry, and the store-level
+ * and transaction forms both apply it through changeEntry.
  */
 package net.sylerio.zetr.rpc
 
@@ -26,6 +27,53 @@
  */
 private val GROUP_OUTBOX_SERIALIZER: KSerializer<List<QueuedGroupMessage>> =
     ListSerializer(QueuedGroupMessage.serializer())
+
+/**
+ * Applies change to the entry with this messageId and keeps all others as they are. An entry for
+ * which change returns null is dropped. The result is null when no entry has the id, which is
+ * distinct from the empty list left behind when the only entry is dropped.
+ */
+private fun List<QueuedGroupMessage>.changeMatching(
+    messageId: MessageId,
+    change: (QueuedGroupMessage) -> QueuedGroupMessage?
+): List<QueuedGroupMessage>? {
+    if (none { it.message.messageId == messageId }) return null
+    return mapNotNull { entry ->
+        if (entry.message.messageId == messageId) change(entry) else entry
+    }
+}
+
+/**
+ * The entry after one more failed attempt. Pending recipients are kept.
+ */
+private fun QueuedGroupMessage.afterFailure(
+    failureReason: String?,
+    attemptedAtMs: Long
+): QueuedGroupMessage =
+    copy(
+        message = message.copy(status = GroupMessageStatus.FAILED),
+        retryCount = retryCount + 1,
+        lastAttemptAtMs = attemptedAtMs,
+        lastFailureReason = failureReason
+    )
+
+/**
+ * The entry carrying the retried message as QUEUED. retryCount and pending recipients are kept.
+ */
+private fun QueuedGroupMessage.readyForRetry(retried: GroupMessage): QueuedGroupMessage =
+    copy(
+        message = retried.copy(status = GroupMessageStatus.QUEUED),
+        lastAttemptAtMs = null,
+        lastFailureReason = null
+    )
+
+/**
+ * The entry without this recipient, or null once nobody is owed a copy any more.
+ */
+private fun QueuedGroupMessage.withoutRecipient(recipientId: PrincipalId): QueuedGroupMessage? {
+    val pending = pendingRecipientIds.filterNot { it == recipientId }
+    return if (pending.isEmpty()) null else copy(pendingRecipientIds = pending)
+}
 
 /**
  * Persists the group outbox as one list under "selnero"/"group_outbox". Each operation has a
@@ -128,34 +176,14 @@
     // Removes the entry whatever recipients are still pending. Returns true only when an entry
     // with this id existed.
     suspend fun markSent(messageId: MessageId): Boolean {
-        var changed = false
-        store.update(
-            NAMESPACE,
-            SLOT_GROUP_OUTBOX,
-            GROUP_OUTBOX_SERIALIZER
-        ) { stored ->
-            val all = stored.orEmpty()
-            val next = all.filterNot { it.message.messageId == messageId }
-            changed = next.size != all.size
-            // When nothing matched, this hands back the original value, which is null if the slot
-            // was never written.
-            if (changed) next else stored
-        }
-        return changed
+        return changeEntry(messageId) { null }
     }
 
     suspend fun markSent(
         transaction: PersonalSelfStore.Transaction,
         messageId: MessageId
     ): Boolean {
-        val all = loadQueued(transaction)
-        val next = all.filterNot { it.message.messageId == messageId }
-        val changed = next.size != all.size
-        // Skips the write when the id was not queued, so the transaction is left untouched.
-        if (changed) {
-            saveQueued(transaction, next)
-        }
-        return changed
+        return changeEntry(transaction, messageId) { null }
     }
 
     // For the matching entry, sets status FAILED, adds one to retryCount (2 becomes 3) and records
@@ -166,29 +194,7 @@
         failureReason: String?,
         attemptedAtMs: Long = Clock.System.now().toEpochMilliseconds()
     ): Boolean {
-        var updated = false
-        store.update(
-            NAMESPACE,
-            SLOT_GROUP_OUTBOX,
-            GROUP_OUTBOX_SERIALIZER
-        ) { stored ->
-            val next = stored.orEmpty().map { entry ->
-                if (entry.message.messageId != messageId) {
-                    entry
-                } else {
-                    updated = true
-                    entry.copy(
-                        message = entry.message.copy(status = GroupMessageStatus.FAILED),
-                        retryCount = entry.retryCount + 1,
-                        lastAttemptAtMs = attemptedAtMs,
-                        lastFailureReason = failureReason
-                    )
-                }
-            }
-            // Only a match changes the list; otherwise the stored value is passed back as it was.
-            if (updated) next else stored
-        }
-        return updated
+        return changeEntry(messageId) { it.afterFailure(failureReason, attemptedAtMs) }
     }
 
     // Transaction form of updateFailure. It saves only when a matching entry was found.
@@ -198,52 +204,14 @@
         failureReason: String?,
         attemptedAtMs: Long = Clock.System.now().toEpochMilliseconds()
     ): Boolean {
-        var updated = false
-        val next = loadQueued(transaction).map { entry ->
-            if (entry.message.messageId != messageId) {
-                entry
-            } else {
-                updated = true
-                entry.copy(
-                    message = entry.message.copy(status = GroupMessageStatus.FAILED),
-                    retryCount = entry.retryCount + 1,
-                    lastAttemptAtMs = attemptedAtMs,
-                    lastFailureReason = failureReason
-                )
-            }
-        }
-        if (updated) {
-            saveQueued(transaction, next)
-        }
-        return updated
+        return changeEntry(transaction, messageId) { it.afterFailure(failureReason, attemptedAtMs) }
     }
 
     // Replaces the stored message with the caller's copy, forced to QUEUED, and clears the last
     // attempt time and failure reason. retryCount and pending recipients carry over, so the retry
     // history survives.
     suspend fun prepareRetry(message: GroupMessage): Boolean {
-        var updatedMessage = false
-        store.update(
-            NAMESPACE,
-            SLOT_GROUP_OUTBOX,
-            GROUP_OUTBOX_SERIALIZER
-        ) { stored ->
-            val next = stored.orEmpty().map { entry ->
-                if (entry.message.messageId != message.messageId) {
-                    entry
-                } else {
-                    updatedMessage = true
-                    entry.copy(
-                        message = message.copy(status = GroupMessageStatus.QUEUED),
-                        lastAttemptAtMs = null,
-                        lastFailureReason = null
-                    )
-                }
-            }
-            // Unmatched ids leave the stored value as it was, and the method returns false.
-            if (updatedMessage) next else stored
-        }
-        return updatedMessage
+        return changeEntry(message.messageId) { it.readyForRetry(message) }
     }
 
     // Transaction form of prepareRetry. It writes only when the message is found.
@@ -251,49 +219,14 @@
         transaction: PersonalSelfStore.Transaction,
         message: GroupMessage
     ): Boolean {
-        var updatedMessage = false
-        val next = loadQueued(transaction).map { entry ->
-            if (entry.message.messageId != message.messageId) {
-                entry
-            } else {
-                updatedMessage = true
-                entry.copy(
-                    message = message.copy(status = GroupMessageStatus.QUEUED),
-                    lastAttemptAtMs = null,
-                    lastFailureReason = null
-                )
-            }
-        }
-        if (updatedMessage) {
-            saveQueued(transaction, next)
-        }
-        return updatedMessage
+        return changeEntry(transaction, message.messageId) { it.readyForRetry(message) }
     }
 
     // Removes one recipient from the entry's pending list. With pending [a, b], marking b leaves
     // [a]; marking a afterwards removes the whole entry. Returns true whenever the message is
     // queued, even if the recipient was not pending.
     suspend fun markRecipientSent(messageId: MessageId, recipientId: PrincipalId): Boolean {
-        var updatedMessage = false
-        store.update(
-            NAMESPACE,
-            SLOT_GROUP_OUTBOX,
-            GROUP_OUTBOX_SERIALIZER
-        ) { stored ->
-            val next = stored.orEmpty().mapNotNull { entry ->
-                if (entry.message.messageId != messageId) {
-                    entry
-                } else {
-                    updatedMessage = true
-                    val pending = entry.pendingRecipientIds.filterNot { it == recipientId }
-                    // mapNotNull drops the entry once its last pending recipient is gone, which
-                    // ends its life in the outbox.
-                    if (pending.isEmpty()) null else entry.copy(pendingRecipientIds = pending)
-                }
-            }
-            if (updatedMessage) next else stored
-        }
-        return updatedMessage
+        return changeEntry(messageId) { it.withoutRecipient(recipientId) }
     }
 
     // Transaction form of markRecipientSent. It saves only when the message was found.
@@ -302,20 +235,40 @@
         messageId: MessageId,
         recipientId: PrincipalId
     ): Boolean {
-        var updatedMessage = false
-        val next = loadQueued(transaction).mapNotNull { entry ->
-            if (entry.message.messageId != messageId) {
-                entry
-            } else {
-                updatedMessage = true
-                val pending = entry.pendingRecipientIds.filterNot { it == recipientId }
-                if (pending.isEmpty()) null else entry.copy(pendingRecipientIds = pending)
-            }
+        return changeEntry(transaction, messageId) { it.withoutRecipient(recipientId) }
+    }
+
+    // Changes or drops one queued entry through store.update. Returns false when the id is not
+    // queued.
+    private suspend fun changeEntry(
+        messageId: MessageId,
+        change: (QueuedGroupMessage) -> QueuedGroupMessage?
+    ): Boolean {
+        var matched = false
+        store.update(
+            NAMESPACE,
+            SLOT_GROUP_OUTBOX,
+            GROUP_OUTBOX_SERIALIZER
+        ) { stored ->
+            val next = stored.orEmpty().changeMatching(messageId, change)
+            // Assigned on every run of this lambda, so the result always describes the last one.
+            matched = next != null
+            // When nothing matched, this hands back the original value, which is null if the slot
+            // was never written.
+            next ?: stored
         }
-        // The save also persists the removal of an entry whose pending list became empty.
-        if (updatedMessage) {
-            saveQueued(transaction, next)
-        }
-        return updatedMessage
+        return matched
+    }
+
+    // Transaction form of changeEntry. It skips the write when the id is not queued, so the
+    // transaction is left untouched.
+    private suspend fun changeEntry(
+        transaction: PersonalSelfStore.Transaction,
+        messageId: MessageId,
+        change: (QueuedGroupMessage) -> QueuedGroupMessage?
+    ): Boolean {
+        val next = loadQueued(transaction).changeMatching(messageId, change) ?: return false
+        saveQueued(transaction, next)
+        return true
     }
 }
